The department picker sometimes asks a question that has no real choice. The department lookup can return the same department more than once, or entries without an id. Today every entry counts, so two copies of one department open the selection dialog with two identical rows. A blank entry can also be offered next to a real one, and choosing it places the order under no department.

Only departments with a usable id should count, and each id only once. The dialog should appear only when at least two distinct departments remain. Otherwise the order should go ahead without asking.

The callback decides the department for an order in `onSuccess`. It parses the response into a list of `UserDepartmentBean.DatasBean` and branches on the raw size of that list. Any size above one builds a `SelectDepartmentBean` for every entry and shows `AddOrderSelectDepDialog`. A size of exactly one uses `departmentBeans.get(0).getId()` without asking. Anything else starts with an empty department id. The branch looks only at how many entries came back, not at what they contain.

That is the cause of the weak spot. Suppose the lookup repeats a department, for example two entries both with id "12" and name "A". Today the size check sees 2, so the user gets a dialog with two identical rows. Either row leads to the same start with "12". Now take one entry with an empty id and one with id "5". Today that is also a dialog. Picking the blank row gives `dep_data.get(0).getId()` of "", which is the same start as having no department at all. A single entry whose id is null goes down the one-department branch and hands null to `MallConfirmOrderActivity.start` as the department id.

I want the decision to rest on distinct usable ids. Before branching, I collect the parsed entries into a `LinkedHashMap` keyed by id. An entry is skipped when its id is null, blank after trimming, or already in the map. Keying by id removes duplicates in one step, and the linked map keeps the server's order, so the dialog still lists departments in the order they arrive. The first entry for an id wins, which keeps its name for the dialog row. The branches then test the map size: more than one opens the dialog built from the map's values, exactly one starts with the only key, and zero falls through to the empty id.

I considered filtering only in the dialog branch. That would still send a lone blank or null id through the single-department path. It would also leave "one real department plus one blank" showing a dialog. Filtering once, before any branch, makes all three outcomes agree on what a usable department is. I also considered deduplicating by name. But the id is what travels into `start`, and two departments may share a display name, so the id is the right key.

With the new lines, the two-copies-of-"12" response leaves one key, so the order starts directly with "12" and no dialog appears. The response with a blank entry and "5" leaves only "5", so it also starts directly with "5". A response with ids "3", "4" and "3" leaves "3" and "4", and the dialog shows two rows in that order. A single entry with a null id now starts with "" instead of null. Callers of the activity will notice that, and I think it is the better value because the other no-department paths already pass "".

One behaviour change deserves care. Today, if the lookup mixes a blank entry with one real department, the user could pick the blank row and order under no department. Afterwards the real department is used without asking. I treat a blank id as a broken row rather than a deliberate "no department" option, since nothing in the callback gives it such a meaning. If the server ever sends it on purpose, that needs to be checked. Ids that differ only by surrounding spaces stay distinct, because I trim only to decide blankness and keep the id as received.

The five identical `MallConfirmOrderActivity.start` calls differ only in the department id. I fold them into a private `startConfirmOrder(String departmentId)`. It passes the context, `selectData`, owner ids, shop name, the empty sixth argument, `goodsCount` and `totalPrice` exactly as before, still read from the fragment when it is called. The dialog's `sure` reaches it through `MallConfirmOrderCallback.this`. `onError` uses it with "", and `onFail` stays empty. The early check for a literal "[]" stays, and its comment is still true. The header comment needs updating so it describes the filtering and says the dialog appears only with two or more distinct departments. The comments on the single-department and empty branches also need to say "usable".

The dialog confirmation itself stays as it is: it still takes the first entry of the confirmed selection. A new import is needed for `LinkedHashMap` and `Map`.

A test should feed duplicate ids and expect a direct start with that id and no dialog. It should feed a blank plus a real id and expect the real id. It should feed a single null id and expect "". It should feed three entries with two distinct ids and expect the dialog with two rows in arrival order. It should also check that "[]", an empty parsed list and `onError` all still start with an empty department id.

@@ -1,9 +1,10 @@
 /*
  * Decides which department an order is placed under, then opens the mall's order confirmation
- * screen. When the department lookup answers, onSuccess parses the returned list. It then either
- * starts MallConfirmOrderActivity at once or first asks the user to choose a department. Every
- * order detail other than the department id is read from MallHomeFragment fields at the moment of
- * the start call.
+ * screen. When the department lookup answers, onSuccess parses the returned list and keeps only
+ * entries with a non-blank id, each id once, in the order received. It then starts
+ * MallConfirmOrderActivity at once, or first asks the user to choose when two or more distinct
+ * departments remain. Every order detail other than the department id is read from
+ * MallHomeFragment fields at the moment of the start call.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsmall;
 
@@ -14,7 +15,9 @@
 import com.melsania.buy.youmaimai.views.myDialog.AddOrderSelectDepDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MallConfirmOrderCallback implements ResultCallBack {
     final MallHomeFragment fragment;
@@ -32,15 +35,25 @@
         // A literal empty JSON array is caught before parsing and leads to the same start, with an
         // empty department id, as an empty parsed list.
         if (response.equals("[]")) {
-            MallConfirmOrderActivity.start(this.fragment.mContext, this.selectData, this.fragment.other_owner_id, this.fragment.photo_owner_sid, this.fragment.other_shop_name, "", "", this.fragment.goodsCount, this.fragment.totalPrice);
+            startConfirmOrder("");
             return;
         }
         List<UserDepartmentBean.DatasBean> departmentBeans = JsonDataUtil.stringToList(response, UserDepartmentBean.DatasBean.class);
-        if (departmentBeans.size() > 0) {
-            if (departmentBeans.size() > 1) {
-                // Several departments: let the user pick one before confirming the order
+        // Entries without an id cannot be ordered under, and repeated ids are the same department,
+        // so only the first entry of each distinct non-blank id is kept, in the order received.
+        Map<String, UserDepartmentBean.DatasBean> usableDepartments = new LinkedHashMap<String, UserDepartmentBean.DatasBean>();
+        for (UserDepartmentBean.DatasBean resBean : departmentBeans) {
+            String id = resBean.getId();
+            if (id == null || id.trim().length() == 0 || usableDepartments.containsKey(id)) {
+                continue;
+            }
+            usableDepartments.put(id, resBean);
+        }
+        if (usableDepartments.size() > 0) {
+            if (usableDepartments.size() > 1) {
+                // Several distinct departments: let the user pick one before confirming the order
                 ArrayList<SelectDepartmentBean> dep = new ArrayList();
-                for (UserDepartmentBean.DatasBean resBean : departmentBeans) {
+                for (UserDepartmentBean.DatasBean resBean : usableDepartments.values()) {
                     dep.add(new SelectDepartmentBean(resBean.getId(), resBean.getName()));
                 }
                 AddOrderSelectDepDialog addOrderSelectDepDialog = new AddOrderSelectDepDialog(this.fragment.mContext, dep);
@@ -52,19 +65,19 @@
                         // Only the first entry of the confirmed selection is used. Its id becomes
                         // the seventh start argument.
                         String dep_data_id = dep_data.get(0).getId();
-                        MallConfirmOrderActivity.start(MallConfirmOrderCallback.this.fragment.mContext, MallConfirmOrderCallback.this.selectData, MallConfirmOrderCallback.this.fragment.other_owner_id, MallConfirmOrderCallback.this.fragment.photo_owner_sid, MallConfirmOrderCallback.this.fragment.other_shop_name, "", dep_data_id, MallConfirmOrderCallback.this.fragment.goodsCount, MallConfirmOrderCallback.this.fragment.totalPrice);
+                        MallConfirmOrderCallback.this.startConfirmOrder(dep_data_id);
                     }
                 });
                 return;
             }
-            // With exactly one department, its id is used without asking, so a single-entry list
-            // never shows the dialog.
-            String deparentId = departmentBeans.get(0).getId();
-            MallConfirmOrderActivity.start(this.fragment.mContext, this.selectData, this.fragment.other_owner_id, this.fragment.photo_owner_sid, this.fragment.other_shop_name, "", deparentId, this.fragment.goodsCount, this.fragment.totalPrice);
+            // With exactly one usable department, its id is used without asking, so duplicates of
+            // one department never show the dialog.
+            String deparentId = usableDepartments.keySet().iterator().next();
+            startConfirmOrder(deparentId);
             return;
         }
-        // Reached when parsing yields an empty list; the order proceeds with no department.
-        MallConfirmOrderActivity.start(this.fragment.mContext, this.selectData, this.fragment.other_owner_id, this.fragment.photo_owner_sid, this.fragment.other_shop_name, "", "", this.fragment.goodsCount, this.fragment.totalPrice);
+        // Reached when parsing yields no usable department; the order proceeds with no department.
+        startConfirmOrder("");
     }
 
     /**
@@ -72,7 +85,15 @@
      * as in the empty-list case.
      */
     public void onError(int responseCode, String erroMessage) {
-        MallConfirmOrderActivity.start(this.fragment.mContext, this.selectData, this.fragment.other_owner_id, this.fragment.photo_owner_sid, this.fragment.other_shop_name, "", "", this.fragment.goodsCount, this.fragment.totalPrice);
+        startConfirmOrder("");
+    }
+
+    /**
+     * Opens the order confirmation under the given department id; all other order details are
+     * read from the fragment at this moment.
+     */
+    private void startConfirmOrder(String departmentId) {
+        MallConfirmOrderActivity.start(this.fragment.mContext, this.selectData, this.fragment.other_owner_id, this.fragment.photo_owner_sid, this.fragment.other_shop_name, "", departmentId, this.fragment.goodsCount, this.fragment.totalPrice);
     }
 
     /**
